The system message screen leaves the body blank while the detail request runs. If the request fails, a toast appears for a moment and the body stays empty. The only way to try again is to leave and reopen the message.

The body area should show that it is loading. After a failure it should say that loading failed and let the user tap to reload. Repeated taps must not start parallel requests. A request still running when the screen closes should be cancelled. Once the body has been fetched, rotating the screen should keep it rather than fetch it again.

The existing toasts stay as they are.

Today `onCreate` fills the header from the `MessageInfo1` in the intent and calls `loadMessageDetail` once. That method builds the `getMessageDetail` request on the IO scheduler and maps any status other than "200" into an error. It subscribes with an anonymous `Subscriber`. `onNext` renders the HTML into `noticeContent`. `onError` shows a toast with either the error text or the fixed offline text. Nothing else happens in either case.

From the user's side this leaves three gaps in the one area the screen exists for. While the request is in flight, `noticeContent` is empty, so a slow network looks the same as an empty message. When the request fails, the toast disappears after a moment and the body stays blank with no way to retry. The third gap is that the `Subscription` returned by `subscribe` is thrown away, as the comment above the chain already admits. Nothing can cancel it, and there is no way to tell whether a request is still running.

Take one example. The server answers with status "500" and info "消息不存在". Today the `flatMap` turns that into a `Throwable` with that message, and `onError` toasts "消息不存在" because the device is online. The body area then remains an empty `TextView` for good. With airplane mode on, the toast reads "网络不可用，请检查网络！", and turning the network back on does nothing until the user backs out and taps the message again.

I want the body `TextView` to carry its own state. When a load starts, it shows a loading text, "正在加载…". When `onError` fires, it shows "加载失败，点击重试", and a tap on it starts the request again. On success it shows the rendered HTML as before. The toasts in `onError` stay exactly as they are, so the message text the user sees today is still shown. The inline text is an addition next to it, not a replacement.

For the tap I attach a plain `View.OnClickListener` to `noticeContent` in `onCreate`. I do not use a new `@OnClick` method. The screen has a binding class with the activity's name plus `_ViewBinding`, and today it wires `onViewClicked` for the back button. A new ButterKnife annotation would have to appear in that binding as well, and I do not want this change to depend on its regeneration. The listener checks a boolean, `detailFailed`, and calls `loadMessageDetail` only when it is true. A tap on a successfully loaded body, or on the loading text, therefore does nothing. That matters because the body can be long and users will touch it while scrolling.

To stop parallel requests, I keep the subscription in a field, `detailSubscription`. `loadMessageDetail` returns early while that field holds a subscription that is not yet unsubscribed. This relies on how RxJava 1 wraps subscribers passed to `subscribe`. The safe wrapper unsubscribes after `onCompleted` or after `onError` returns, so a finished request reads as unsubscribed, and a later retry is allowed. Because of `observeOn(AndroidSchedulers.mainThread())`, no callback can run before `subscribe` returns on the main thread. The field is therefore assigned before `onError` or `onNext` can see it. A tap cannot arrive in the middle of `onError`, because both run on the main thread. By the time the next tap is handled, the wrapper has already unsubscribed.

The same field lets me add an `onDestroy` override. It unsubscribes a request that is still running and then calls `super.onDestroy()`. A late response then no longer calls `setText` or `ToastUtils.show` for a screen the user has left. The comment above the request chain, which says the subscription is not stored, becomes false, so I replace it with one that says why the subscription is kept.

For rotation, the activity is recreated and `onCreate` calls `loadMessageDetail` again. The same HTML is fetched a second time, and the body is blank again until it arrives. I keep the fetched HTML in `detailContent` and write it in `onSaveInstanceState` under a private key. In `onCreate`, if the saved bundle holds that string, I render it directly and skip the request. Otherwise I load as before. The HTML string is what the server sent and goes into the activity's own saved state, not into any stored format the server depends on. The request arguments, the "2" and the `getSource()` value are untouched.

Rendering moves into one private `showContent` method. Both the restore path and `showMessage` call it. It stores the string, clears `detailFailed`, and calls `Html.fromHtml` as today. The comment about `Html.fromHtml` only styling tags moves with the call, so it still sits beside the line it describes. `showMessage` stays a public method on the anonymous subscriber and now just passes `message.getContent()` on. The rendered result for a successful response is the same as today. If the content is null, `Html.fromHtml` gets the same input it gets now, so I leave that behaviour alone rather than invent a placeholder.

Edge cases I have thought through follow. Rotation while the request is still running cancels it in `onDestroy`. No content has been saved, so the new instance loads again, which is correct. Rotation after a failure saves nothing either, so the new instance simply retries. Since `detailFailed` is not saved, the new screen starts in the loading state rather than the failure state, which is fine. A retry sets `detailFailed` to false and shows the loading text before subscribing. A second tap during that request is therefore ignored twice over: by the flag and by the subscription check.

Now consider the example again after the change. With status "500" and info "消息不存在", the user first sees "正在加载…". Then the toast "消息不存在" appears and the body reads "加载失败，点击重试". A tap shows "正在加载…" again and issues a fresh `getMessageDetail` with the same token, id, "2" and source. Offline, the toast is still "网络不可用，请检查网络！". Once the network is back, one tap loads the body without leaving the screen. With status "200" and content "<b>通知</b>", the body renders bold "通知" as before. After a rotation the body reads bold "通知" at once, with no new request.

The header comment at the top of the file describes the screen's behaviour. It currently mentions only the toast, so I extend it with the loading text, the tap-to-retry, cancellation on destroy and the kept body. The `posttime` parsing in `onCreate` and its comment are unrelated to the body and stay as they are.

Two imports are needed: `android.view.View` for the listener and `rx.Subscription` for the field. Everything else used is already in the file or in `Activity`.

A test should pin down several things. After an error the body text is the retry text, and a click issues exactly one new request. A click while a request is pending issues none. A click after success issues none. Destroying the activity with a pending request leaves the subscription unsubscribed. Recreating it with saved content renders that content without calling `getMessageDetail`.

@@ -4,12 +4,16 @@
  * message id, a fixed "2" and the message source. A response whose status is not "200" becomes an
  * error. That error's info text is shown as a toast, or a fixed network message is shown if the
  * device is offline. The returned content is HTML, and it is rendered as styled text in a
- * TextView.
+ * TextView. While the request runs the body area shows a loading text; after a failure it shows a
+ * retry text, and a tap on it sends the request again. A running request is cancelled when the
+ * activity is destroyed, and a fetched body is kept across recreation instead of being fetched
+ * again.
  */
 package com.calvenix.minsheng.ui.activity.message;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 系统消息正文
@@ -53,8 +58,17 @@
     @BindView(R.id.notice_content)
     TextView noticeContent;
 
+    private static final String KEY_DETAIL_CONTENT = "detailContent";
+
     private String userToken;
     private MessageInfo1 messageInfo;
+    // Request for the message body; kept so that onDestroy can cancel it and so that a retry is
+    // not started while one is still running.
+    private Subscription detailSubscription;
+    // True after the body request has failed; only then does a tap on the body reload it.
+    private boolean detailFailed;
+    // HTML of the body once it has been fetched; saved so recreation does not fetch it again.
+    private String detailContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,21 @@
         // such as "" or "abc", and that would fail onCreate.
         noticeTime.setText(DateFormatUtil.formatTime(Long.parseLong(messageInfo.getPosttime())));
         noticeTissue.setText(messageInfo.getFrom());
-        loadMessageDetail();
+        noticeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    loadMessageDetail();
+                }
+            }
+        });
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_DETAIL_CONTENT);
+        if (savedContent != null) {
+            showContent(savedContent);
+        } else {
+            loadMessageDetail();
+        }
     }
 
     @OnClick(R.id.commom_iv_back)
@@ -81,10 +109,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailContent != null) {
+            outState.putString(KEY_DETAIL_CONTENT, detailContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void loadMessageDetail() {
-        // The Subscription returned by subscribe is not stored, so it is not unsubscribed when the
-        // activity is destroyed.
-        ApiClient.getInstance()
+        // A request that is still running is not duplicated by another tap.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            return;
+        }
+        detailFailed = false;
+        noticeContent.setText("正在加载…");
+        // The Subscription is stored so that onDestroy can cancel it and a late result never
+        // reaches a finished activity.
+        detailSubscription = ApiClient.getInstance()
                 .getService()
                 .getMessageDetail(userToken, messageInfo.getId(), "2", messageInfo.getSource())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -108,6 +158,8 @@
 
             @Override
             public void onError(Throwable e) {
+                detailFailed = true;
+                noticeContent.setText("加载失败，点击重试");
                 // With a network connection, the server or exception message is shown; without
                 // one, a fixed network message replaces it.
                 if (NetworkUtils.isNetworkAvailable(MessageSystemActivity.this)) {
@@ -124,11 +176,17 @@
             }
 
             public void showMessage(Message message) {
-                // Html.fromHtml turns the basic tags into text styling; it does not run scripts or
-                // load page resources.
-                noticeContent.setText(Html.fromHtml(message.getContent()));
+                showContent(message.getContent());
 
             }
         });
     }
+
+    private void showContent(String content) {
+        detailContent = content;
+        detailFailed = false;
+        // Html.fromHtml turns the basic tags into text styling; it does not run scripts or
+        // load page resources.
+        noticeContent.setText(Html.fromHtml(content));
+    }
 }
